The news list for a legal-regulations category breaks when a pull starts while an earlier request is still in flight. Say the user pulls up for the next page and then pulls down before that page arrives. Today the late page is treated as a refresh, so it wipes the list and shows only that page while the paging restarts from page 1. The progress dialog of the earlier request is also never closed. Each answer should be handled as the request it belongs to. An answer that a newer refresh has superseded should change nothing, and every dialog should close.

The fragment keeps three pieces of shared state for its loads: `upOrDown`, `page` and `progressDialog`. The pull listeners write `upOrDown` and `page` before calling `initData`. `initData` overwrites `progressDialog` with a freshly shown dialog and starts the request. The callback then reads all three as they stand when the answer arrives, not as they stood when the request was sent. Nothing stops a second pull while the first request is still running. The initial load, for instance, is not tied to any pull state, and the dialog is shown as cancelable.

Take the ordinary case of a slow load-more followed by a pull down. The list shows pages 1 and 2, and `page` is 2. The pull up sets `upOrDown` to "2" and `page` to 3, and asks for page 3. Before it answers, the user pulls down. That sets `upOrDown` to "1" and `page` to 1, and asks for page 1. Say the refresh answers first. The list becomes page 1's ten items. Then the page-3 answer arrives. The callback sees `upOrDown` equal to "1", clears the list and fills it with page 3's items. The list now shows page 3 while `page` says 1, so the next pull up asks for page 2 and appends it after page 3. If the page-3 request fails instead, its `page--` is skipped, because the mode reads "1", and the refresh result stays. That part is harmless, but only by luck.

The dialog is broken in the same way. The second `initData` call replaces `progressDialog` before the first answer comes back. Both callbacks then dismiss the second dialog, and the first one stays on screen until the user cancels it. Both callbacks also call `refreshListView.onRefreshComplete()`. So the stale answer can end the indicator of the pull that is still loading.

The fix rests on the idea that an answer belongs to the request that produced it. In `initData` I capture the mode and the page in final locals, `requestMode` and `requestPage`, and the page parameter sent to the server becomes `requestPage`. The dialog goes into a final local as well, and the callback dismisses that local first thing. Every request therefore closes its own dialog, whatever happened in between. `progressDialog` is still assigned so the field keeps pointing at the latest dialog, but the callback no longer relies on it.

Capturing alone does not solve the overlap. A load-more that answers after a refresh would still append page 3 onto the fresh page 1. So I also give each request a number from a counter field that every `initData` call raises. The callback compares its captured number with the counter. If a later request has been started since, the answer is stale. It then returns right after dismissing its dialog, and touches neither the list, nor `page`, nor the pull indicator. Only the latest request's callback does real work, and it always ends by calling `onRefreshComplete`.

I considered keying the staleness check on mode alone, and ignoring only load-more answers that arrive after a refresh. That misses refresh-after-refresh, where the first refresh's answer would overwrite the second's. It also still needs per-request capture for the dialog. A plain serial number covers every ordering with one comparison. Cancelling the earlier HttpTask would be another route, but I don't know whether that task type supports cancellation. The counter works regardless.

Superseding is right for a pull down, because a refresh means "start over" and makes any earlier answer irrelevant. It is wrong for a pull up during another request. Suppose the initial load is still running, and the user cancels its dialog and pulls up. `page` becomes 2, and the initial answer would be discarded as stale. The list would then show page 2 with no page 1. Asking for the next page makes no sense until the current one has landed. So I add a flag that is set when a request starts and cleared when the current request's callback runs, and `onPullUpToRefresh` returns at once while it is set. That pull does not raise `page`. Its indicator is left spinning until the running request's callback calls `onRefreshComplete`, which resets the list's refresh state for both ends. I avoid calling `onRefreshComplete` from inside the refresh listener itself, because that can fire before the library has finished entering the refreshing state. The pull down stays unconditional.

Because only the current request updates state, and a skipped pull up never raises `page`, `page` still equals `requestPage` when a load-more fails. The rollback can then be written as `page = requestPage - 1`. That gives the same value as `page--` in every case that reaches it, but it states the intent directly and cannot drift. In the earlier example, page 3 becomes 4 on the pull and drops back to 3 on failure, exactly as the existing comment says. I keep that example and reword the comment to describe the rollback. The three error branches, 401, other codes and network failure, and the empty-page branch all use the same expression.

Here are the two orderings from before under the new lines. If the refresh answers first, the list shows page 1 and `page` is 1. The page-3 answer then only closes its own dialog. If the page-3 answer comes first, it closes its dialog and returns. The refresh then fills page 1 and ends the indicator. Either way the next pull up asks for page 2. For a single request with no overlap, nothing changes. The serial matches, the flag clears, the list is updated as before, the dialog closes and the indicator resets. The first load still resets the indicator too.

One edge remains. If a callback never arrives, the flag stays set and pull ups are ignored. A pull down still goes through and, once answered, clears the flag. So the list is never stuck for good. The 401 path still calls `LoginFailure.loginFailure` only for the current request. A stale 401 answer is dropped, which is fine, because the newer request will meet the same answer if the session really expired.

The comments on the fields, on `initData`, on the callback's final block and on both pull listeners need updating. They currently say that the callback reads the shared mode, that both final calls run on every path, and that a refresh simply restarts at page 1. A test should pin down three things. A load-more answered after a later refresh leaves the refreshed list and `page` equal to 1. A pull up during a running request neither raises `page` nor sends a request. Every shown dialog is dismissed once its own answer arrives.

@@ -68,9 +68,22 @@
 
     /**
      * "1" marks a refresh and "2" a load-more; the pull listeners set it before each initData
-     * call, and the callback reads it.
+     * call, and initData copies it together with page, so each callback sees the mode and page
+     * of its own request even if another pull has changed them meanwhile.
      */
     private String upOrDown = "1";
+
+    /**
+     * Raised by every initData call. A callback whose number no longer matches belongs to a
+     * request that a later one superseded, and leaves the list, page and pull indicator alone.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the latest request is still waiting for its answer; a load-more is not started
+     * on top of it.
+     */
+    private boolean loading = false;
 
     private ArrayList<News> newsList = new ArrayList<News>();
 
@@ -101,19 +114,35 @@
 
     private void initData() {
         // Each call shows its own dialog and sends the parent category, a fixed category_id, page
-        // and limit as GET parameters.
-        progressDialog = CustomProgressDialog.show(getContext(), "", true, null);
+        // and limit as GET parameters. The mode, page and dialog are captured here, so the
+        // callback works with the request it belongs to rather than whatever the fields hold
+        // when the answer arrives.
+        final String requestMode = upOrDown;
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
+        final CustomProgressDialog dialog = CustomProgressDialog.show(getContext(), "", true, null);
+        progressDialog = dialog;
 
             HttpTask httpTask = new HttpTask(getContext());
             httpTask.addParam("parent_category_id",parent_category_id);
             httpTask.addParam("category_id","2");
-            httpTask.addParam("page", page);
+            httpTask.addParam("page", requestPage);
             httpTask.addParam("limit", limit);
             httpTask.execute(ResourceConstants.API_NEWS_LIST_URL, "GET", new HttpTaskCallBack() {
                 @Override
                 public void callBack(HttpResult httpResult) {
-                    // Every failure path in load-more mode undoes the page++ from
-                    // onPullUpToRefresh: for example, page 3 becomes 4 on the pull and drops back
+                    // Each request closes its own dialog, even when a later request has
+                    // superseded it.
+                    dialog.dismiss();
+
+                    // A superseded answer, for example a load-more that returns after a pull
+                    // down has already restarted at page 1, must not touch the list or page.
+                    if (serial != requestSerial) return;
+                    loading = false;
+
+                    // Every failure path in load-more mode winds page back to the page before
+                    // this request: for example, page 3 becomes 4 on the pull and drops back
                     // to 3.
                     if (httpResult.code != -1) {
                         String code = "";
@@ -132,36 +161,36 @@
 
                             // A refresh clears the list and adds every item returned; a null data
                             // field leaves it empty.
-                            if (upOrDown.equals("1")) {
+                            if (requestMode.equals("1")) {
                                 ArrayList<News> refreshNewsList = getNewsResult.getData();
                                 newsList.clear();
                                 if (refreshNewsList != null) newsList.addAll(refreshNewsList);
                                 homeAdapter.notifyDataSetChanged();
-                            } else if (upOrDown.equals("2")) {
+                            } else if (requestMode.equals("2")) {
                                 ArrayList<News> loadNewsList = getNewsResult.getData();
-                                // An empty next page leaves the list unchanged, and page takes
-                                // back its increment.
+                                // An empty next page leaves the list unchanged, and page goes
+                                // back to the page before this request.
                                 if (loadNewsList != null && loadNewsList.size() > 0) {
                                     newsList.addAll(loadNewsList);
                                     homeAdapter.notifyDataSetChanged();
                                 } else {
-                                    page--;
+                                    page = requestPage - 1;
                                 }
                             }
                         } else if (code.equals("401")) {
                             LoginFailure.loginFailure(getContext());
-                            if (upOrDown.equals("2")) page--;
+                            if (requestMode.equals("2")) page = requestPage - 1;
                         } else {
                             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-                            if (upOrDown.equals("2")) page--;
+                            if (requestMode.equals("2")) page = requestPage - 1;
                         }
                     } else {
                         Toast.makeText(getContext(), "网络异常", Toast.LENGTH_SHORT).show();
-                        if (upOrDown.equals("2")) page--;
+                        if (requestMode.equals("2")) page = requestPage - 1;
                     }
-                    // Both run on every path, so the pull indicator is also reset after the first
-                    // load, which no pull started.
-                    progressDialog.dismiss();
+                    // This runs on every path of the current request, so the pull indicator is
+                    // also reset after the first load, which no pull started, and after a pull up
+                    // that was skipped while this request was running.
                     refreshListView.onRefreshComplete();
                 }
             });
@@ -206,7 +235,8 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
                 upOrDown = "1";
-                // A refresh always restarts at page 1, dropping any pages appended before it.
+                // A refresh always restarts at page 1, dropping any pages appended before it, and
+                // supersedes any request still running.
                 page = 1;
                 initData();
             }
@@ -214,6 +244,10 @@
             // 上拉加载更多(实际是添加)
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While another request is still running, the next page is not asked for yet:
+                // page would be counted from a list that has not arrived. That request's
+                // callback ends this pull's indicator.
+                if (loading) return;
                 upOrDown = "2";
                 // page is raised before the request, so the request asks for the next page.
                 page++;
